The reminder tests cover setting, firing and deleting a single reminder, but leave the delete and toggle paths mostly unchecked. Nothing shows that a second click on the remind icon takes a reminder back. Nothing shows that answering the confirm dialog with its negative button leaves the reminder in place. Nothing shows that deleting one of several reminders removes only that one. A delete that wiped every reminder, or an alarm left behind by the toggle, would pass today. The suite should pin these cases down, and the program and dialog setup should be shared instead of repeated.

The last test in the class builds one cctv1 program a day ahead and sets a reminder on it through RemindBusiness.clickRemind. It then opens a fresh RemindActivity, clicks the remind icon on row 0, presses the dialog's positive button and idles the main looper. After that it checks four things: the adapter is empty, AppConstants.remindList is empty, no alarms are scheduled, and isSetRemindOrNot is false. That is a good end-to-end check, but it only covers the simplest state, where exactly one reminder exists and the user confirms.

This leaves three gaps. First, clickRemind receives both R.drawable.remind_on and R.drawable.remind_off, which almost certainly makes it a toggle. No test clicks twice, so nothing checks that the second click cancels the alarm and clears the list entry it set up. Second, the deletion comment itself says the deletion "happens only on its positive button", yet nothing checks the other half of that sentence. A dialog that deleted on either button would pass. Third, with only one reminder, "remove this row" and "remove everything" look the same. Every assertion in the deletion test holds either way.

So I want three new cases. One toggles a reminder on and off. One cancels the delete dialog. One sets two reminders, deletes one and checks that the other survives with its alarm. These follow directly from what the class already exercises. They use the same activity, the same list id, the same icon id and the same shadows, and they only sharpen the existing deletion behaviour.

Building a Program by hand takes ten lines in the deletion test, and all three of the new tests need such programs too, one of them twice. Copying those lines four more times would bury each test's intent. I will pull them into a small static helper that takes a wiki id, a name and a number of milliseconds ahead of the looper clock. It returns the same shape the test builds today: name, start_time, startDate, an id joining "cctv1" with the start time, a Wiki with the given id, and a cctv1 Channel named as now. The deletion test then calls it with "w7", "探索发现" and 86400000, so its program is the same as before. The comment about the id format moves onto the helper, and the comment about the one-day offset stays in the test where that number appears.

The click-then-answer sequence is also worth sharing, because three tests need it, not all with the same button. A private helper takes the list, a row position and a dialog button. It gets that row's view from the adapter, clicks R.id.icon_schedule_remind, asserts that ShadowAlertDialog returns a dialog, clicks the requested button and idles the main looper. The deletion test's six lines become one call with position 0 and AlertDialog.BUTTON_POSITIVE. Its assertions afterwards do not change, including the one that reads the same list object again to prove the adapter was emptied in place.

An alternative would be to add the second reminder to the existing deletion test instead of writing a new one. I prefer separate tests. The single-reminder case stays as a plain baseline. Each new test fails for one reason, and the name tells the reader which path broke.

For the toggle test, I set a reminder on a program a day ahead and check that isSetRemindOrNot is true and one alarm is scheduled. Then I call clickRemind again with the same arguments. Afterwards the program must no longer count as reminded, remindList must be empty and the AlarmManager shadow must report no scheduled alarms. A fresh RemindActivity taken through setup() must show an empty list. The first check before the second click matters: without it, a clickRemind that did nothing at all would pass the "off" assertions.

For the cancel test, I set one reminder, open the list, and answer the dialog with AlertDialog.BUTTON_NEGATIVE. The adapter must still hold one row, and that row must be the program. remindList must hold one entry, one alarm must remain and isSetRemindOrNot must stay true. This assumes the dialog has a negative button. The positive one exists, and a confirm dialog almost certainly has a cancel counterpart, but that still has to be checked against the dialog's builder. If it has none, getButton returns null and the test fails at once with a clear stack trace rather than passing silently.

For the two-reminder test, I build one program a day ahead, "w7", and another two days ahead, "w9", and set reminders on both. Two alarms must be scheduled. In a fresh list, the adapter must report two rows, with the earlier program first. The ordering test already establishes that the list sorts by start time, so row 0 is the one-day program. I delete row 0 with the positive button. Then the count must be 1, row 0 must be the two-day program, remindList must hold one entry, one alarm must remain, the first program must not be reminded and the second still must be.

To show the difference with values: suppose the looper clock stands at 2024-05-01 12:03:27. The first program gets start_time "2024-05-02 12:03:27" and id "cctv12024-05-02 12:03:27". The second gets "2024-05-03 12:03:27" and id "cctv12024-05-03 12:03:27". Under the present tests, a delete that cleared remindList and cancelled every alarm would satisfy every assertion, because only one reminder exists whenever a delete runs. Under the new test, the same bug leaves a count of 0 instead of 1, and the test fails. A delete that removed the wrong row would leave the one-day program in row 0 and also fail.

The ids must differ, or the two reminders might collapse into one entry. They do, because the start times differ by a whole day and the format keeps the date. The equality checks on list items compare Program objects the same way the ordering test already does, so they rest on whatever identity or equality that test relies on.

Every new test creates its first RemindActivity with create() only, for calling clickRemind. It then takes a second one fully through setup() to read the list. This mirrors the existing pattern, where only the second activity, the one that loads reminders in its lifecycle, shows the list. The state of remindList between tests is handled as it is today. The existing deletion test already asserts it empty after one reminder, so per-test isolation is probably provided by the test support base class.

The class comment lists what each test does, so it has to grow by the three new cases, or it becomes incomplete. No other comment becomes false. The first two tests are untouched, and TIME keeps its name, type and pattern, so the other tests in the package that format dates with it behave as before. No new imports are needed. View, AlertDialog, ShadowAlertDialog, Looper, Wiki and Channel are all already imported and still used.

@@ -4,7 +4,11 @@
  * a notice appears only once the looper clock passes that time. The second test sets two reminders
  * on the cctv1 schedule out of order and checks that RemindActivity lists them by start time. The
  * third test sets a reminder, deletes it through the list's confirm dialog and checks that its
- * row, its remindList entry, its alarm and its reminded state are all gone.
+ * row, its remindList entry, its alarm and its reminded state are all gone. The fourth clicks
+ * remind twice on one program and checks that the second click withdraws everything the first set
+ * up. The fifth answers the confirm dialog with its negative button and checks that nothing is
+ * deleted. The sixth sets two reminders, deletes the earlier one and checks that only the later
+ * one is left, still with its alarm.
  */
 package com.soldania.epg.android.userdata;
 
@@ -61,6 +65,37 @@
 	 * SimpleDateFormat is not thread-safe.
 	 */
 	static final SimpleDateFormat TIME = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Builds a cctv1 program that starts the given number of milliseconds after the looper clock.
+	 * Its id joins the channel code with that start time.
+	 */
+	private static Program programAhead(String wikiId, String name, long ahead) {
+		Program program = new Program();
+		program.name = name;
+		program.start_time = TIME.format(new Date(ShadowSystem.currentTimeMillis() + ahead));
+		program.startDate = program.start_time;
+		program.id = "cctv1" + program.start_time;
+		program.wiki = new Wiki();
+		program.wiki.id = wikiId;
+		program.channel = new Channel();
+		program.channel.code = "cctv1";
+		program.channel.name = "CCTV-1 综合";
+		return program;
+	}
+
+	/**
+	 * Clicks the remind icon on the given row of the list and presses the given button of the
+	 * confirm dialog that opens. The looper is then idled so that work posted by the click runs.
+	 */
+	private static void answerDeleteDialog(ListView list, int position, int button) {
+		View row = list.getAdapter().getView(position, null, list);
+		row.findViewById(R.id.icon_schedule_remind).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 
 	@Test
 	public void reminderSetOnATrackedProgramFiresItsNoticeAtTheStart() throws Exception {
@@ -124,18 +159,8 @@
 
 	@Test
 	public void reminderDeletedInTheListLosesItsAlarm() {
-		Program program = new Program();
-		program.name = "探索发现";
-		// The program starts one day (86,400,000 ms) ahead, so its alarm lies in the future. Its
-		// id joins the channel code with that start time.
-		program.start_time = TIME.format(new Date(ShadowSystem.currentTimeMillis() + 86400000));
-		program.startDate = program.start_time;
-		program.id = "cctv1" + program.start_time;
-		program.wiki = new Wiki();
-		program.wiki.id = "w7";
-		program.channel = new Channel();
-		program.channel.code = "cctv1";
-		program.channel.name = "CCTV-1 综合";
+		// The program starts one day (86,400,000 ms) ahead, so its alarm lies in the future.
+		Program program = programAhead("w7", "探索发现", 86400000);
 		RemindActivity activity = Robolectric.buildActivity(RemindActivity.class).create().get();
 		RemindBusiness.clickRemind(activity, program, null, R.drawable.remind_on, R.drawable.remind_off);
 		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
@@ -144,14 +169,9 @@
 		activity = Robolectric.buildActivity(RemindActivity.class).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.remind_list);
 		assertEquals(1, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
 		// Clicking the icon opens a confirm dialog, and the deletion happens only on its positive
-		// button. The looper is then idled so that work posted by the click runs.
-		row.findViewById(R.id.icon_schedule_remind).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(dialog);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// button.
+		answerDeleteDialog(list, 0, AlertDialog.BUTTON_POSITIVE);
 
 		// The same list object is read again, so its adapter must have been emptied in place.
 		assertEquals(0, list.getAdapter().getCount());
@@ -159,4 +179,73 @@
 		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
 		assertFalse(RemindBusiness.isSetRemindOrNot(program));
 	}
+
+	@Test
+	public void clickingRemindAgainWithdrawsTheReminder() {
+		Program program = programAhead("w8", "新闻联播", 86400000);
+		RemindActivity activity = Robolectric.buildActivity(RemindActivity.class).create().get();
+		RemindBusiness.clickRemind(activity, program, null, R.drawable.remind_on, R.drawable.remind_off);
+		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		// The first click must really set the reminder, or the checks after the second click
+		// would prove nothing.
+		assertTrue(RemindBusiness.isSetRemindOrNot(program));
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+		// A second click on the same program switches the reminder back off.
+		RemindBusiness.clickRemind(activity, program, null, R.drawable.remind_on, R.drawable.remind_off);
+		assertFalse(RemindBusiness.isSetRemindOrNot(program));
+		assertTrue(AppConstants.remindList.isEmpty());
+		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+
+		activity = Robolectric.buildActivity(RemindActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.remind_list);
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheReminder() {
+		Program program = programAhead("w7", "探索发现", 86400000);
+		RemindActivity activity = Robolectric.buildActivity(RemindActivity.class).create().get();
+		RemindBusiness.clickRemind(activity, program, null, R.drawable.remind_on, R.drawable.remind_off);
+		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+
+		activity = Robolectric.buildActivity(RemindActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.remind_list);
+		answerDeleteDialog(list, 0, AlertDialog.BUTTON_NEGATIVE);
+
+		// Nothing is deleted when the user backs out of the dialog.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(program, list.getAdapter().getItem(0));
+		assertEquals(1, AppConstants.remindList.size());
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		assertTrue(RemindBusiness.isSetRemindOrNot(program));
+	}
+
+	@Test
+	public void deletingOneReminderKeepsTheOther() {
+		// The programs start one and two days ahead, so both alarms lie in the future and their
+		// ids differ.
+		Program first = programAhead("w7", "探索发现", 86400000);
+		Program second = programAhead("w9", "今日说法", 2 * 86400000);
+		RemindActivity activity = Robolectric.buildActivity(RemindActivity.class).create().get();
+		RemindBusiness.clickRemind(activity, first, null, R.drawable.remind_on, R.drawable.remind_off);
+		RemindBusiness.clickRemind(activity, second, null, R.drawable.remind_on, R.drawable.remind_off);
+		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+
+		activity = Robolectric.buildActivity(RemindActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.remind_list);
+		assertEquals(2, list.getAdapter().getCount());
+		// The list is ordered by start time, so the earlier program is on the first row.
+		assertEquals(first, list.getAdapter().getItem(0));
+		answerDeleteDialog(list, 0, AlertDialog.BUTTON_POSITIVE);
+
+		// Only the deleted row goes; the other reminder keeps its row, its entry and its alarm.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(second, list.getAdapter().getItem(0));
+		assertEquals(1, AppConstants.remindList.size());
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		assertFalse(RemindBusiness.isSetRemindOrNot(first));
+		assertTrue(RemindBusiness.isSetRemindOrNot(second));
+	}
 }
